The search box in the test chooser filters the list only when its text changes after the list has loaded. Text typed while tests are still loading, or left in the box during a refresh, is ignored, and the full list appears under it. The search also ends at filtering, so people must still tap the one remaining row. The list should always match the box after a load, and the keyboard's search key or Enter should choose the only match. Several matches should put the keyboard away; none, or a blank search, should choose nothing. The box should stay on one line.

The search box has one route into the list. `onTextChanged` passes the new characters to the adapter's filter, but only if `mAdapter` is not null. That check is needed, because the adapter does not exist until the tests have been loaded. The drawback is that characters typed before then are dropped: nothing keeps them and nothing looks at the box again later.

The other half of the problem is in `initList`. Each call builds a new `TestChooseTestAdapter` from the full lists and hands it to the list view, and the comment there admits that earlier search text is not applied until the user types again. So any reload undoes a search while its text is still in the box. The same probably happens after a rotation, because an `EditText` with an id restores its own text, most likely before the new list is ready.

A concrete case: the user types "rom" while the first load is running. Under the present lines `onTextChanged` runs three times with a null `mAdapter` and does nothing, then `initList` shows every test and battery beneath a box that says "rom". With the new lines, `initList` sees that the box has a length of 3 and filters the new adapter with "rom", so the list settles on what the box says.

The natural place for this is `initList`, since that is where an unfiltered adapter comes into being. I could keep the last search in a field and replay it, but the box already holds that value, and a copy could drift from it. Reading `mSearchView` at that moment covers typing during the load, a refresh and restored text with one rule. An empty box skips the filter, so that case stays as it is today.

The second need is finishing a search from the keyboard. Once a search narrows the list to one row, there is nothing left to decide, yet a tap is still required. The editor action callback is the platform's hook for this. The class already implements its listeners itself, so adding `TextView.OnEditorActionListener` to the list follows the same habit.

For the key to arrive as an action, the box has to be a single-line field that asks for a search key. I set both in `initViews`, before the text watcher is attached, so that this setup does not reach `onTextChanged`. I replace only the action part of the IME options and keep any other flags the layout may set. A hardware Enter comes with a key event instead, and possibly as both a down and an up, so I act on the first down and merely consume the rest.

The delicate part is timing. Filtering is asynchronous, so at the moment the key is pressed the adapter may still hold the rows of a shorter search. Counting rows straight away could choose the wrong test. `Filter` has an overload of `filter` that takes a `FilterListener`, called after the results are published, and that is the right moment to count. I read the count from the adapter itself and not from the callback's argument, because the adapter's row is what gets chosen.

I record the request as the text that was submitted, in `mSubmittedSearch`, and not as a plain boolean. Every filter run remembers its own query, and only a run whose query equals the submitted text may act. Suppose the user submits "ro" and then types "m". The text no longer equals "ro", so `onTextChanged` clears the request, and a late result for "ro" chooses nothing. If the keyboard merely commits the same word again, the text is equal and the request survives. Whichever run acts clears the field first, so two key presses cannot report the choice twice.

The key can also be pressed while no usable list is there: before the first load, or while a refresh is in progress and the old rows may be hidden. Choosing from the old adapter then would pick something the user cannot see. In both cases I only store the submitted text. When `initList` later filters the new adapter, the same completion callback finds the match between query and submitted text and finishes the job. The callback also holds back while `isRefreshing()` is true, which covers a filter run that is still going when a refresh starts.

What happens at completion depends on the number of rows. With exactly one, the dialog reports that item and closes, as if it had been tapped. With, say, four, I hide the keyboard so that the rows behind it can be read and tapped. With zero I leave the keyboard up, because the next step is to correct the text. A blank search is different: if only one test exists in total, Enter on an empty box would otherwise choose it without anyone having searched, so a blank box just puts the keyboard away.

There is one more guard. A download may finish after the user has left the app, and reporting a choice to an activity that is no longer resumed could lead it to start a transaction at a bad time. The callback therefore drops the request if `isResumed()` is false. I clear it instead of keeping it, since a selection that fires at some later refresh would be a surprise.

To report the choice I reuse what a row tap does. `onItemClick` now fetches the item and passes it to `selectItem`, which holds the cast to `Test`, the fallback to `TestBattery`, the two listener calls and the dismissal exactly as they stand. I considered calling `onItemClick` with a made-up position, but that needs a parent view and row view that the keyboard path does not have. An `instanceof` test would read better than the cast, but tidying that is not part of this need.

Because the filter runs in the background, the full list may show for a moment after a load before the search takes hold. Hiding the list until the filter reports back would avoid this, but a later `filter` call can discard an earlier pending one, and then the list's visibility would hang on a callback that never comes. A brief flash is the smaller cost. The fragment is looked up by its simple class name as a tag elsewhere in the program, and neither the class name nor the way it is created is touched here.

Tests should pin down the searches that are lost today: set the text before the load finishes and check that the list is narrowed, then refresh and check that it stays narrowed. For the key, they should cover one match calling the right callback for a test and for a battery, several matches choosing nothing, no match choosing nothing, and a blank box choosing nothing even when a single test exists. A submit during loading followed by more typing should also choose nothing. Each check has to wait for the filter to complete, since it does not run on the main thread.

@@ -4,8 +4,10 @@
  * pull-to-refresh, a background task downloads fresh test bundles when the network is up and the
  * stored timestamp is older than the requested interval. It then reads both lists from local
  * storage. The host activity must implement both the cancel and the selection callbacks; onAttach
- * enforces this. The adapter is rebuilt on each load, and search text is applied only once an
- * adapter exists.
+ * enforces this. The adapter is rebuilt on each load, and the text in the search box is applied to
+ * every new adapter, so the list always follows the box. The keyboard's search key, or Enter,
+ * chooses the item when the search leaves exactly one; pressed during a load, it takes effect when
+ * the load is done.
  */
 package com.pelnenix.android.fragments;
 
@@ -19,12 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelnenix.android.App;
@@ -45,13 +51,16 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class TestChooseTestFragment extends PelnenixBaseDialogFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
+public class TestChooseTestFragment extends PelnenixBaseDialogFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher, TextView.OnEditorActionListener {
 
   private static final String TAG = TestChooseTestFragment.class.getSimpleName();
   private DialogInterface.OnCancelListener mCancelListener;
   private TestChooseTestAdapter mAdapter;
   private SwipeRefreshLayout mPullToRefreshLayout;
+  private EditText mSearchView;
   private OnTestSelectedListener mListener;
+  // The search the user submitted from the keyboard and that still waits for its result, or null.
+  private String mSubmittedSearch;
 
   public static Fragment newInstance(Bundle bundle) {
     Fragment f = new TestChooseTestFragment();
@@ -114,15 +123,66 @@
     mPullToRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
     mPullToRefreshLayout.setOnRefreshListener(this);
 
-    ((EditText)getView().findViewById(R.id.testChooseTestSearch)).addTextChangedListener(this);
+    mSearchView = (EditText) getView().findViewById(R.id.testChooseTestSearch);
+    // Only a single-line field gets an action key from the keyboard instead of a line break.
+    mSearchView.setSingleLine();
+    int imeFlags = mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mSearchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    mSearchView.setOnEditorActionListener(this);
+    mSearchView.addTextChangedListener(this);
   }
 
   private void initList(List<Test> tests, List<TestBattery> batteries) {
     StickyListHeadersListView listView = (StickyListHeadersListView) getView().findViewById(R.id.testChooseTestList);
-    // A fresh adapter shows the full list, so any earlier search text is not applied until the
-    // user types again.
     mAdapter = new TestChooseTestAdapter(getActivity(), tests, batteries);
     listView.setAdapter(mAdapter);
+    // A fresh adapter shows the full list, so text that is already in the search box has to be
+    // applied again.
+    if (mSearchView.length() > 0) {
+      filterList(mSearchView.getText());
+    }
+  }
+
+  /**
+   * Filters the current adapter. If the same text has been submitted from the keyboard, the
+   * submitted search is settled once the filtered rows are in place.
+   */
+  private void filterList(CharSequence search) {
+    final TestChooseTestAdapter adapter = mAdapter;
+    final String query = search.toString();
+    // Filtering goes through the adapter's Filter, which runs asynchronously and updates the
+    // list when done.
+    adapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // A replaced adapter or a running refresh means newer rows are coming; the submitted
+        // search then waits for those.
+        if (adapter != mAdapter || mPullToRefreshLayout.isRefreshing() || !query.equals(mSubmittedSearch)) {
+          return;
+        }
+        mSubmittedSearch = null;
+        // The user may have left the screen in the meantime; the request is dropped then.
+        if (isResumed()) {
+          chooseOnlyMatch();
+        }
+      }
+    });
+  }
+
+  private void chooseOnlyMatch() {
+    int matches = mAdapter.getCount();
+    if (matches == 1) {
+      selectItem(mAdapter.getItem(0));
+    } else if (matches > 1) {
+      // Makes room for the rows to pick from. Without any match the keyboard stays, so the text
+      // can be corrected.
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
   }
 
   private void showProgress() {
@@ -138,13 +198,21 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    selectItem(parent.getItemAtPosition(position));
+  }
+
+  /**
+   * Reports the item to the host activity and closes the dialog. Used for tapped rows and for the
+   * only match of a submitted search.
+   */
+  private void selectItem(Object item) {
     try {
       // Each item is either a Test or a TestBattery; a failed cast to Test means the item is a
       // battery, so the catch branch handles battery picks.
-      Test test = (Test) parent.getItemAtPosition(position);
+      Test test = (Test) item;
       mListener.onTestSelected(test.getApiId());
     } catch (ClassCastException e) {
-      TestBattery testBattery = (TestBattery) parent.getItemAtPosition(position);
+      TestBattery testBattery = (TestBattery) item;
       mListener.onTestBatterySelected(testBattery.getApiId());
     }
     // Runs after either callback, so the dialog closes once an item is chosen.
@@ -176,12 +244,40 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // The adapter exists only once the tests have been loaded
+    // Typing on takes back a submitted search. Keyboards may commit the same text once more,
+    // which does not count as a change.
+    if (!s.toString().equals(mSubmittedSearch)) {
+      mSubmittedSearch = null;
+    }
+    // The adapter exists only once the tests have been loaded; initList applies text typed before
+    // that.
     if (mAdapter != null) {
-      // Filtering goes through the adapter's Filter, which runs asynchronously and updates the
-      // list when done.
-      mAdapter.getFilter().filter(s);
-    }
+      filterList(s);
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // A hardware key reports both down and up, and repeats while held; only the first down counts.
+    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    String search = v.getText().toString();
+    if (search.trim().length() == 0) {
+      // Nothing was searched for, so nothing is chosen, even if the list has a single row.
+      hideKeyboard();
+      return true;
+    }
+    mSubmittedSearch = search;
+    // While a load is running, the submitted search waits until initList filters the new rows.
+    if (mAdapter != null && !mPullToRefreshLayout.isRefreshing()) {
+      filterList(search);
+    }
+    return true;
   }
 
   /**
